The progress ring only ever jumps. When its value changes from a quarter to three quarters, the arc is redrawn at the new angle in one step, so the user gets no sense of how much was gained and can miss the change altogether. Callers should be able to ask for the arc to move smoothly from the angle it shows now to the new one. The existing immediate way of setting progress must keep working as it does today, and it must win over a movement still under way. A ring taken off screen mid-movement must still end on the requested value.

At present setProgress is the only place here that turns a fraction into an angle. It treats null as 0, clamps the value to 0..1, multiplies by 360, assigns the result to deg and calls invalidate. As the header comment says, onDraw repaints from the current deg, so the ring only ever shows the last value assigned. No intermediate angle exists, and that is why every change appears as a jump.

The need is therefore a series of intermediate values for deg, each followed by invalidate. ValueAnimator from the platform provides exactly that, and drawing already depends on deg alone, so the painting code needs no change. I prefer this to posting my own delayed redraws, which would mean doing the timing and easing by hand. ObjectAnimator on a progress property is less suitable, because setProgress takes a nullable Float and the view has no matching getter for a start value. Reading deg directly gives me the true start angle.

I keep setProgress immediate and add a separate method, animateProgress, for the smooth version. Making setProgress itself animate would change what every current caller gets, and some of them may set the value while a screen is being built, when a jump is right. Adding a defaulted parameter to setProgress would also be risky: the generated FragmentHealthcareNoteTopBinding is Java and holds a ProgressView as todayStepsProgress, and Java code cannot use Kotlin defaults. If generated binding code calls setProgress with one argument, which still has to be checked, the signature must stay as it is.

Both methods need the same conversion, so I move it into a private toDegrees together with its comment. Take a ring at 0.25, where deg is 90, that is then given 0.75. Today deg becomes 270 at once, and setProgress still does precisely that. With animateProgress, deg runs from 90 to 270 over 600 milliseconds. Since I leave the default interpolator in place, which eases in and out symmetrically, the arc is at about 180 degrees halfway through. An input of 1.5 ends at 360 and null ends at 0 through either method, so an animated null sweeps the arc back to empty.

Overlapping calls are the main hazard. If setProgress(0f) arrives while a sweep is at 180 degrees and the animator is left running, its next frame overwrites the 0 and the ring finishes on the old target. So setProgress first cancels any sweep and drops the reference. A second animateProgress call does the same and then starts from the current deg, so the arc carries on from where it is instead of snapping back. ValueAnimator.cancel leaves the last animated value in place, which is what makes this work.

The view's attachment to a window matters too. Before the view is attached there is nothing on screen to animate, so animateProgress falls back to setProgress in that case. If the view is detached during a sweep, the animator would keep running and hold on to the view until it finished. In onDetachedFromWindow I call end rather than cancel, because end delivers the final value to the update listener. A ring detached at 180 degrees on its way to 270 then holds 270, and it shows that if it is attached again.

Calling end on an animator that has already finished applies its final value once more. That is harmless here: the reference survives only while no later call has replaced the value, so deg already equals that final value. This is another reason for cancelSweep to clear sweepAnimator and not merely cancel it.

Tests should pin down four things: setProgress(0.75f) takes effect without any animation frame; animateProgress passes through angles between the old and new values and ends on the same one as setProgress; setProgress during a sweep is not overwritten afterwards; and detaching mid-sweep leaves the target angle. Since deg is private, they would probably compare drawn output, with the main looper's clock under the test's control. The header comment also needs a sentence on the animated path, because it currently describes only setProgress and setColor.

@@ -2,10 +2,12 @@
  * Draws a circular progress ring: a full grey-style base circle with an arc in the primary colour
  * laid over it, both starting at the top and running clockwise. setProgress turns a fraction into
  * degrees and setColor swaps both paint colours, and each calls invalidate so onDraw repaints from
- * the current deg and paints.
+ * the current deg and paints. animateProgress reaches the same angle as setProgress, but moves deg
+ * there over a short time, with an invalidate for each step.
  */
 package jp.briritix.fentavio.view.common
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -46,6 +48,9 @@
     private val rect = RectF()
     private var deg = 0f
 
+    // The latest sweep started by animateProgress, or null once another value has replaced it.
+    private var sweepAnimator: ValueAnimator? = null
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The ring is sized from width only, so it is a square at the top of the view, inset by
@@ -64,9 +69,50 @@
     }
 
     fun setProgress(progress: Float?) {
+        cancelSweep()
+        deg = toDegrees(progress)
+        invalidate()
+    }
+
+    /**
+     * Ends on the same arc as [setProgress], but sweeps to it from the current angle. A view that
+     * is not attached to a window takes the value at once.
+     */
+    fun animateProgress(progress: Float?) {
+        if (!isAttachedToWindow) {
+            setProgress(progress)
+            return
+        }
+        cancelSweep()
+        sweepAnimator = ValueAnimator.ofFloat(deg, toDegrees(progress)).apply {
+            duration = SWEEP_DURATION_MS
+            addUpdateListener {
+                deg = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() jumps to the target, so the requested value is kept if the view is attached again.
+        sweepAnimator?.end()
+        sweepAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    private fun cancelSweep() {
+        sweepAnimator?.cancel()
+        sweepAnimator = null
+    }
+
+    private fun toDegrees(progress: Float?): Float {
         // Null counts as 0 and values are clamped to 0..1, so 0.25 gives 90 degrees and 1.5 gives
         // a full 360.
-        deg = (progress?.coerceIn(0f, 1f) ?: 0f) * 360f
-        invalidate()
+        return (progress?.coerceIn(0f, 1f) ?: 0f) * 360f
+    }
+
+    private companion object {
+        const val SWEEP_DURATION_MS = 600L
     }
 }
